The single receive, batch receive and transaction future wrappers in the Pulsar instrumentation each spell out the same completion steps: make a context current, then either fail the outer future or complete it with the value. The three copies can drift apart. State that rule once and have all three wrappers share it. Callers must see no difference in results, failures or the context current during completion.

All three wrappers finish the same way. Inside the `whenComplete` callback they call `runWithContext` with a context and a lambda, and the lambda tests `throwable != null`, then calls either `result.completeExceptionally(throwable)` or `result.complete(...)`. Only two things vary: the value, which is `message`, `messages` or `value`, and the context, which is `context == null ? parent : context` for the two receives and plain `parent` for the generic wrapper. `runWithContext` accepts any `Runnable`, but each of these calls hands it the same branch, so the part that matters most for correctness is the part that gets repeated. Someone who changes how a failure is passed on has to remember three places.

I fold the branch into the helper and name it for what it then does, `completeWithContext`. It takes the context, the outer future, the value and the throwable, and is generic in the value type, so `CompletableFuture<Message<?>>`, `CompletableFuture<Messages<?>>` and `CompletableFuture<T>` all fit. Keeping `runWithContext` and adding a second helper on top of it would also work, but it leaves a `Runnable` layer with a single user. Merging the single and batch wrappers completely is another option; it would need the span-recording step passed in as a function, and the two callbacks read more clearly when each names its own recording method. The choice between `context` and `parent` also stays with the receive callbacks, because the transaction wrapper has no span context to choose from.

Two inputs show that the outcome holds. If a transaction future completes normally with a null value, the present lambda sees a null throwable and calls `result.complete(null)`; the shared helper takes the same branch, because it tests the throwable and never the value. If a batch receive fails with an `IllegalStateException` and `context` is null, today the outer future is failed with that same exception object while `parent` is current. Afterwards the helper receives `parent` from the same conditional and passes on the same object, with no extra wrapping.

The scope handling needs care. Completing a future can run dependent stages synchronously, so the completion has to stay within the try-with-resources block; the whole branch therefore goes inside it, and the previous context is still restored if completion throws. The existing comment about that remains accurate. The helper is private, so renaming it affects nobody outside the class, and the signatures of `wrap` and `wrapBatch` stay put for the consumer and transaction advice that returns their futures.

A test should pin the behaviour per wrapper: a normal completion delivers the same value, a failure delivers the same throwable, and a dependent stage registered beforehand sees the expected context. For the transaction wrapper, that is the context current when `wrap` was called, even when the source future completes on another thread. A null value with no throwable deserves its own case, since a helper that tested the value instead would get it wrong.

@@ -232,15 +232,7 @@
           // Completing inside the receive span's context means dependent stages that run
           // synchronously on completion see that span as current; without a span, the caller's
           // context is used.
-          runWithContext(
-              context == null ? parent : context,
-              () -> {
-                if (throwable != null) {
-                  result.completeExceptionally(throwable);
-                } else {
-                  result.complete(message);
-                }
-              });
+          completeWithContext(context == null ? parent : context, result, message, throwable);
         });
     return result;
   }
@@ -256,15 +248,7 @@
         (messages, throwable) -> {
           Context context =
               startAndEndConsumerBatchReceive(parent, messages, start, consumer, throwable);
-          runWithContext(
-              context == null ? parent : context,
-              () -> {
-                if (throwable != null) {
-                  result.completeExceptionally(throwable);
-                } else {
-                  result.complete(messages);
-                }
-              });
+          completeWithContext(context == null ? parent : context, result, messages, throwable);
         });
     return result;
   }
@@ -301,23 +285,19 @@
     Context parent = Context.current();
     CompletableFuture<T> result = new CompletableFuture<>();
     future.whenComplete(
-        (value, throwable) ->
-            runWithContext(
-                parent,
-                () -> {
-                  if (throwable != null) {
-                    result.completeExceptionally(throwable);
-                  } else {
-                    result.complete(value);
-                  }
-                }));
+        (value, throwable) -> completeWithContext(parent, result, value, throwable));
     return result;
   }
 
-  private static void runWithContext(Context context, Runnable runnable) {
+  private static <T> void completeWithContext(
+      Context context, CompletableFuture<T> result, T value, Throwable throwable) {
     // Try-with-resources restores the previous context even when completing the future throws.
     try (Scope ignored = context.makeCurrent()) {
-      runnable.run();
+      if (throwable != null) {
+        result.completeExceptionally(throwable);
+      } else {
+        result.complete(value);
+      }
     }
   }
 
